While no map is connected, navigation refreshes about 15 times per second, even when the user has turned on the system battery saver. Nobody is watching a moving map then, so most of that work only drains a battery the user wants to preserve. Background navigation should refresh noticeably less often while battery saver is on, follow the setting during a session, and keep today's rate otherwise.

When no map is connected, the presenter is driven by the loop in `startNavigationTimer`. That loop calls `navigationPresenter.update` and then `delay(66)` until the job is cancelled. The interval is a literal, so nothing about the state of the device can influence it. With battery saver on, the loop still performs roughly 15 updates per second, although there are no map frames to keep smooth.

The system already exposes the user's wish through `PowerManager.isPowerSaveMode`, and the file already works with `PowerManager`, so I need neither a new import nor a new app setting. A constructor parameter or a separate preference would mean changes elsewhere and would ask the user the same question twice. `NativeNavigation` is supplied to `provideNavigation` through a `Provider`, and leaving the constructor alone keeps that working. I choose 250 ms for the saving rate. Four updates per second should still be fine for guidance without a map, because the added lag is at most about a quarter of a second. At 36 m/s that is about 9 metres. An interval of a second or more would save further, but it would probably make spoken instructions noticeably late.

The user can switch battery saver on or off in the middle of a session, so reading it once when the loop starts is not enough. Reading it before every update would work, but on some Android versions it may cost a call to a system service each time, which is a poor trade in a loop meant to save power. A broadcast receiver would react at once, yet it brings registration and cleanup that must match the life of the job. I therefore read the mode once per batch of 15 updates. A switch to battery saver is noticed within about one second (15 × 66 = 990 ms), and a switch back within 3.75 seconds (15 × 250 ms).

With battery saver off, the present loop updates at about 0, 66 and 132 ms, and the new one does the same. With battery saver on, the present loop keeps those times, while the new one updates at about 0, 250 and 500 ms. Over a minute that is about 240 updates instead of about 909. The first update still comes immediately in both modes, and cancellation still takes effect in `delay`, since `repeat` is inline and adds no boundary of its own. The guards that prevent a second loop, or a loop without active navigation, stay as they are.

The description at the top calls this a fixed-interval timer, which stops being true, so it has to be reworded. A test with virtual time should pin down three things: the 66 ms spacing with battery saver off, the 250 ms spacing with it on, and a change of mode during a running loop taking effect at the next batch. It should also check that cancelling the job in the middle of a batch stops further updates.

@@ -3,7 +3,8 @@
  * components built once around it in the constructor. Each start call first tears down any earlier
  * session, creates fresh ids, subscribes the helpers in a private supervisor scope, holds a
  * partial wake lock and hands the route or free-ride mode to the presenter. The presenter is
- * advanced either by map render events or, while no map is connected, by a fixed-interval timer.
+ * advanced either by map render events or, while no map is connected, by a timer that runs slower
+ * when the system battery saver is on.
  * Stopping cancels every coroutine in that scope, releases the wake lock and moves the shared
  * state back to no navigation.
  */
@@ -110,6 +111,22 @@
          * Used as the wake lock tag, so the lock can be identified in system wake lock listings.
          */
         private const val NAVIGATION_WAKELOCK = "navigationWakelock:"
+
+        /**
+         * Delay between presenter updates in notification mode, about 15 updates per second.
+         */
+        private const val UPDATE_INTERVAL_MS = 66L
+
+        /**
+         * Delay between presenter updates in notification mode while the system battery saver is
+         * on, 4 updates per second.
+         */
+        private const val POWER_SAVE_UPDATE_INTERVAL_MS = 250L
+
+        /**
+         * Number of timer updates after which the battery saver state is read again.
+         */
+        private const val UPDATES_PER_POWER_SAVE_CHECK = 15
     }
 
     /**
@@ -503,16 +520,23 @@
             if (updateTimerJob == null || updateTimerJob?.isActive == false) {
                 logD("Starting navigation timer")
                 updateTimerJob = coroutineScope.launch {
-                    // The loop runs until the job is cancelled. A 66 ms delay gives about 15
-                    // presenter updates per second, roughly 1000 / 66.
+                    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+                    // The loop runs until the job is cancelled. The interval is chosen again for
+                    // each batch of updates, so a battery saver change applies during a session.
                     while (true) {
-                        navigationPresenter.update(navigationTime.currentTimeInMs)
-                        delay(66)
+                        val intervalMs = getUpdateIntervalMs(powerManager)
+                        repeat(UPDATES_PER_POWER_SAVE_CHECK) {
+                            navigationPresenter.update(navigationTime.currentTimeInMs)
+                            delay(intervalMs)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun getUpdateIntervalMs(powerManager: PowerManager): Long =
+        if (powerManager.isPowerSaveMode) POWER_SAVE_UPDATE_INTERVAL_MS else UPDATE_INTERVAL_MS
 
     private fun stopNavigationTimer() {
         logD("Stopping navigation timer")
